The first-visit guide on the challenge page can only be left by going through all of it: two typed messages, a tap after each, then the workflow picture and its button. Someone who already knows the page has no way out. Let the user press and hold the guide overlay at any point to leave early. The overlay should fade out quickly, and the guide should count as over, exactly as if the button had been tapped, so that it does not return. A held press then means leaving, not a tap that advances. Short taps and the button should behave as they do today.

The guide is a chain of tasks, and the comment above the chain says that each task after the first starts only when the one before it calls runNext. The only place that records the guide as over is dismissGuide, which the chain reaches last. It clears shown, calls GuidesSetting.setChallengeIndexOver(true) and act.setGuideFinished(true), and hides the root. A user who wants to leave at the first message therefore has to advance through everything before any of that happens.

The waiting itself is what makes this slow. In both message steps, the click listener that advances is installed only in the trailing callback of the typing animation. A tap made while the text is still being typed does not call runNext. The last step has the same shape, because binding.got gets its listener only after the two fades have run. There is no gesture that means "I am done with this".

A long press on the overlay fits best. A short tap already means "next", so it cannot also mean "leave". A visible skip button would be easier to discover, but it needs a label and a position in the guide layout, and both belong in resources rather than in this helper. A long press needs only the root view that guideBinding already gives me. It is less obvious to a sighted user, and I accept that as the limit of this step.

I also consider letting a tap during typing jump straight to the next message. That would change what a short tap does today, and the user would still have to pass every step. It would also leave the trailing callback of the abandoned message to install its listener later, on top of the next step. Leaving the whole guide is the clearer request.

The long-press listener goes on guideBinding.root in showChallengeGuide, before the chain starts, so one registration covers all the steps. It returns true, which tells the platform that the press is consumed. Releasing the finger then does not also produce a click, so a hold on a message that is waiting for a tap leaves the guide and does not advance it. This is a visible difference for someone who taps very slowly, and it is the intended meaning of a held press.

Leaving early has to record the same things as finishing. I move the three bookkeeping statements out of dismissGuide into finishGuide, in the same order, and have dismissGuide call it before hiding the root. The signature and the effect of dismissGuide stay the same, so any code that calls it directly is unaffected. skipGuide calls the same finishGuide, so the two ways out cannot drift apart in what they store.

The difference between the two exits is how the overlay disappears. After the button it still vanishes at once. After a long press I fade it to alpha 0f over 250 milliseconds and set it to gone in the end action, because the user's finger is still on the overlay and a sudden jump to the page below would feel abrupt. The bookkeeping runs before the fade and not in its end action. If the activity goes away during those 250 milliseconds, the guide is already stored as over.

The fade creates a short period in which the overlay is still visible and the chain is still alive. A typing animation may finish in that time and try to install its tap listener, or a listener that is already waiting may receive a quick tap. Without a check, the tap would start the next message on an overlay that is fading away. I therefore add a skipped flag that is set as soon as the long press is handled.

The existing shown flag cannot do this job. finishGuide sets it to false, but a later call to showChallengeGuide sets it to true again before it looks at anything else, as the comment on shown explains. If the page called the entry method during the fade, a test on shown would wrongly let the abandoned chain continue. skipped is set back to false only when a guide has been inflated and is about to run, so such a call leaves it alone once the guide is stored as over.

The check has to hold in three places, and the three listeners are already near copies: each replaces itself with an empty listener and then calls task.runNext(). I put that into waitForTap, which takes the view to listen on and the task. It returns at once when skipped is true, and the listener tests skipped again when the tap arrives. The first test covers callbacks that run after the long press, and the second covers listeners installed before it. Clearing the listener before advancing remains, so a double tap still cannot skip a step.

Take a user who holds the overlay while the first message is being typed. At present shown stays true, setChallengeIndexOver is not called, and the overlay remains until the whole chain has run. With the new behaviour, skipped becomes true, shown becomes false, the over setting becomes true, and the root fades from alpha 1f to 0f before it is gone. When the typing finishes later, waitForTap sees skipped as true and installs nothing.

Now take a user who never holds. The first message finishes, waitForTap finds skipped false and sets the listener on binding.root, and one short tap clears that listener and calls runNext once, just as the inline listener does now. The second message works the same way. A tap on binding.got leads to dismissGuide, which stores the same values and hides the root without a fade. For this user nothing differs from today.

A few edges remain. A second long press during the fade finds skipped already true and returns, so the fade does not restart and nothing is stored twice. A press on binding.got goes to that view and probably never reaches the root, which is acceptable because a tap there ends the guide anyway. The typing animation is not stopped by the long press. It keeps writing into a text view inside an overlay that is fading or gone, which is harmless.

Tests should pin down that a long press in each waiting step stores the guide as over, calls setGuideFinished(true) and ends with the root gone. They should also check that a tap during the fade does not call runNext, and that a typing callback arriving after the long press installs no listener. A run with only short taps should still pass through every step in order. Some comments need to follow as well, because the file header and the note on shown both name dismissGuide as the place that clears the flag, and that place becomes finishGuide.

@@ -2,8 +2,9 @@
  * Runs the challenge page's first-visit guide as a chain of tasks. It inflates an overlay, types a
  * first message beside a duck and waits for a tap. It then swaps to a second message with an
  * inline bulb image and waits for another tap. Last, it fades in the workflow picture and a
- * button, and a tap on that button records the guide as over. The shown flag stops the chain from
- * starting twice until dismissGuide clears it.
+ * button, and a tap on that button records the guide as over. Pressing and holding the overlay at
+ * any point records the guide as over too, and fades the overlay out without the remaining steps.
+ * The shown flag stops the chain from starting twice until finishGuide clears it.
  */
 package guidance
 
@@ -28,15 +29,28 @@
 
     /**
      * Set before any other check, so a second call returns at once even when the guide was already
-     * over or inflation failed; only dismissGuide sets it back to false.
+     * over or inflation failed; only finishGuide sets it back to false, whether the guide ran to
+     * its last step or was skipped.
      */
     private var shown = false
+
+    /**
+     * Set when a long press leaves the guide early, and cleared when a guide is about to run. The
+     * shown flag cannot stand in for it, because another call to showChallengeGuide sets shown
+     * again while the skipped overlay may still be fading out.
+     */
+    private var skipped = false
 
     /**
      * Passed as the two timing arguments of both typing animations.
      */
     const val shortDuration = 400L
     const val longDuration = 1200L
+
+    /**
+     * How long the overlay takes to fade out after a long press, in milliseconds.
+     */
+    private const val skipFadeDuration = 250L
 
     fun showChallengeGuide(act: ChallengeMainActivity, binding: ActivityChallengeMainBinding) {
         if (shown) {
@@ -56,6 +70,14 @@
         val guideBinding = GuideChallengeIndexBinding.bind(guide)
         Glide.with(act).load(R.drawable.guide_help1).into(guideBinding.duck1)
         Glide.with(act).load(R.drawable.guide_help2).into(guideBinding.duck2)
+
+        // One listener on the root serves every step. Returning true consumes the press, so
+        // releasing the finger does not count as the tap that advances.
+        skipped = false
+        guideBinding.root.setOnLongClickListener {
+            skipGuide(act, guideBinding)
+            true
+        }
 
         // Each task after the first starts only when the one before it calls runNext, so the steps
         // wait on taps and callbacks in this order. dismissGuide is last and runs nothing further.
@@ -97,13 +119,9 @@
                 binding.text1.visible()
             },
         ) {
-            // Installed only in the trailing callback, so the tap that advances can only come
-            // after that callback runs. The listener clears itself before advancing, so a double
-            // tap cannot skip a step.
-            binding.root.setOnClickListener {
-                binding.root.setOnClickListener { }
-                task.runNext()
-            }
+            // Called only in the trailing callback, so the tap that advances can only come after
+            // that callback runs.
+            waitForTap(binding.root, task)
         }.start()
     }
 
@@ -125,10 +143,7 @@
                 binding.text2.visible()
             },
             {
-                binding.root.setOnClickListener {
-                    binding.root.setOnClickListener { }
-                    task.runNext()
-                }
+                waitForTap(binding.root, task)
             },
         )
         // Pairs the hint string, which was also formatted into the step text, with the bulb
@@ -152,20 +167,57 @@
             binding.got to R.anim.alpha_0_1,
         ) {
             // A tap here, after both fades have run, leads to dismissGuide.
-            binding.got.setOnClickListener {
-                binding.got.setOnClickListener { }
+            waitForTap(binding.got, task)
+        }
+    }
+
+    /**
+     * Runs the next task on the first tap on the target, unless the guide has been skipped.
+     */
+    private fun waitForTap(target: View, task: Task2<Unit>) {
+        // A typing or fade callback can still arrive after a long press has ended the guide.
+        if (skipped) {
+            return
+        }
+        target.setOnClickListener {
+            // The listener clears itself before advancing, so a double tap cannot skip a step.
+            target.setOnClickListener { }
+            // The overlay can still be tapped while it fades out after a long press.
+            if (!skipped) {
                 task.runNext()
             }
         }
     }
 
     fun dismissGuide(act: ChallengeMainActivity, binding: GuideChallengeIndexBinding) {
+        finishGuide(act)
+        binding.root.gone()
+    }
+
+    /**
+     * Leaves the guide early. The chain stops at the task it has reached, since waitForTap no
+     * longer advances it.
+     */
+    private fun skipGuide(act: ChallengeMainActivity, binding: GuideChallengeIndexBinding) {
+        if (skipped) {
+            return
+        }
+        skipped = true
+        // Recorded before the fade, so the guide is over even if the page closes meanwhile.
+        finishGuide(act)
+        binding.root.animate()
+            .alpha(0f)
+            .setDuration(skipFadeDuration)
+            .withEndAction { binding.root.gone() }
+            .start()
+    }
+
+    private fun finishGuide(act: ChallengeMainActivity) {
         // Clears shown so the entry method passes its first check again; the stored over flag then
         // stops it at the second.
         shown = false
         GuidesSetting.setChallengeIndexOver(true)
         act.setGuideFinished(true)
-        binding.root.gone()
     }
 
 }
